The refit service offer bean only carries raw numbers. Each offer has a normal price and a preferential price, but nothing says which one the customer actually pays, how much is saved or what discount that is. The doubles also print as "100.0" rather than "100". Every screen that lists or shows collected offers has to work this out again, and two screens could easily disagree. The wrapper also gives no way to find an offer by id or to show the most traded offers first. The model should answer these questions itself.

Today the nested DataBean is a plain holder. It has the boolean sybefen_cash_pledage and warranty_km, the doubles bargin_money, preferential_price and price, and the strings title, thumbnail, _id and merchant_name. It also has an int trade_count and a getter and setter for each. The outer RefitServerBean only holds a List of these behind getData and setData. No method relates one field to another. The sample record in the comment has price 100 and preferential_price 1, so the offer clearly is meant to be sold below its list price. Still, a caller handed the bean has to decide for itself when the preferential price counts.

The list adapter takes a DataBean per row, and the collection fragment fills its list from getData and picks entries by position. Both probably need to show a price, so the rule for "what does the customer pay" most likely sits in view code, or in more than one place. That is the gap I want to close. The rule belongs next to the fields it reads, and this bean is that place.

I start with the rule itself. hasPreferentialPrice is true only when preferential_price is above zero and below price. A value of zero is the unset default, and the comment already warns that unset and zero look the same for trade_count. A value at or above price is no discount at all. payablePrice returns preferential_price when that holds and price otherwise. savedAmount is price minus payablePrice, so it is exactly 0 when no discount applies. discountPercent returns 0 in that case. Otherwise it returns the rounded whole percentage (price − preferential_price) × 100 / price. The guard in hasPreferentialPrice implies price is above preferential_price, which is above zero, so the division never sees a zero price.

With the sample record, the present code only gives back 100.0 and 1.0 from two getters. Under the new methods, hasPreferentialPrice is true, payablePrice is 1.0, savedAmount is 99.0 and discountPercent is 99. Take an offer with price 80 and preferential_price 0. hasPreferentialPrice is false, payablePrice is 80.0, savedAmount is 0.0 and discountPercent is 0. Take price 50 and preferential_price 60. The higher "preferential" value is ignored and the customer is shown 50.

I leave bargin_money out of the calculation. Its name suggests some bargaining amount, but nothing in the bean says whether it is a deposit, a discount or a cap. The sample only shows 0. Subtracting it from the price would be a guess, and a wrong guess would show customers a wrong total. If its meaning becomes clear later, payablePrice is the single place to fold it in.

The second half of the display problem is formatting. The money comment already points out that the sample's 0, 1 and 100 read back as 0.0, 1.0 and 100.0, and simple string concatenation prints them exactly that way. I add a static formatMoney on DataBean. It goes through BigDecimal.valueOf, rounds half up to two decimals, and then strips trailing zeros with toPlainString. That gives "100" for 100.0, "1.5" for 1.5 and "10" for 9.999. I check for a zero signum first and return "0" directly. Some BigDecimal implementations keep the scale when stripping zeros from zero, and the check also folds −0.0 into "0". Two instance methods, payablePriceText and priceText, feed payablePrice and price through it, so a row can show both the struck-through list price and the price to pay. I choose BigDecimal over String.format because String.format with "%.2f" depends on the default locale and would always show two decimals. Here I want trailing zeros dropped and a plain dot either way.

One edge stays: formatMoney passes NaN or infinity straight to BigDecimal.valueOf, which throws NumberFormatException. A price parsed from JSON cannot be either, so I do not add special handling. Another edge is rounding in discountPercent. Price 100 with preferential_price 99.6 counts as a discount, but it rounds to 0 percent. A caller that shows a badge should probably test hasPreferentialPrice and not rely on a non-zero percentage.

On the wrapper I add two list-level helpers. findById walks the list and returns the first offer whose get_id equals the given id. It returns null when nothing matches, when the id is null or when the list was never set. This fits the collection screen, which probably has to match a stored id back to an offer. sortedByTradeCount returns a new ArrayList ordered from the highest trade_count to the lowest. It uses Collections.sort with an anonymous Comparator, which keeps the file's older style and avoids lambdas. The comparator compares the two ints explicitly rather than subtracting them. Collections.sort is stable, so offers with equal counts keep their order from the server. The wrapped list itself is never reordered. Callers that index into the list by position, as the fragment does, must not see the order change under them, so returning a copy is the reason for the new list.

Both wrapper helpers treat a null data as an empty list, findById by returning null and sortedByTradeCount by returning an empty list. The field comment stays true: getData still returns null until set, and callers that iterate it directly must still check. I do not touch getData, setData or any field. The adapter and fragment code that reads getData, get_id and the other getters compiles and behaves exactly as now.

None of the new methods start with get or is. The bean is filled from JSON by field name, and a getter-driven serializer could otherwise pick up payablePrice or discountPercent as extra properties and write them out. With these names the field set that goes over the wire stays as it is. The bean is Serializable without an explicit serialVersionUID, and new public methods change the computed one. The bean is probably only handed between screens within one running build, but whether any copy is kept across app updates still has to be checked.

Besides the methods, I import BigDecimal, RoundingMode, ArrayList, Collections and Comparator. I extend the file header so it mentions what the classes can now work out. I also extend the money comment so it says how the text helpers render the sample values.

A test should pin down the sample offer at payable 1.0, saved 99.0 and 99 percent. It should check that preferential_price 0 and preferential_price above price both fall back to price with 0 percent. formatMoney should give "100", "1.5", "10" and "0", including for −0.0. findById should return null on an unset list and on an unknown id. sortedByTradeCount should order 3, 5, 5 from two different offers as 5, 5, 3, keep the two fives in their original order and leave the wrapped list untouched.

@@ -2,11 +2,18 @@
  * Wraps a list of service offers, each with a title, thumbnail, prices, merchant name, trade count
  * and two boolean flags. The field names follow the keys of the sample record in DataBean's
  * comment, and the list and every reference field stay null until set. Neither class overrides
- * toString, so printing one gives the default class name and hash text.
+ * toString, so printing one gives the default class name and hash text. The wrapper can look an
+ * offer up by id or order the offers by trade count, and each offer can work out what the customer
+ * pays and render its prices as display text.
  */
 package cn.sybefen.mall.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefitServerBean implements Serializable {
@@ -23,6 +30,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the offer whose _id equals the given id, or null when there is no such offer, the id
+     * is null or the list has not been set.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (id.equals(bean.get_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the offers ordered from the most traded to the least traded. Offers
+     * with the same trade_count keep their original order, and the wrapped list is left as it is.
+     * An unset list gives an empty result.
+     */
+    public List<DataBean> sortedByTradeCount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getTrade_count() == b.getTrade_count()) {
+                    return 0;
+                }
+                return a.getTrade_count() > b.getTrade_count() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean implements Serializable {
@@ -45,7 +91,7 @@
         private String thumbnail;
         /**
          * All three money values are doubles, so the sample's 0, 1 and 100 read back as 0.0, 1.0
-         * and 100.0.
+         * and 100.0. The text helpers further down render them as "0", "1" and "100".
          */
         private double bargin_money;
         private String title;
@@ -108,6 +154,39 @@
             this.price = price;
         }
 
+        /**
+         * True when a preferential price is set above zero and below the normal price. A
+         * preferential price of zero, or one at or above price, is not treated as a discount.
+         */
+        public boolean hasPreferentialPrice() {
+            return preferential_price > 0 && preferential_price < price;
+        }
+
+        /**
+         * The amount the customer pays: the preferential price when it applies, otherwise price.
+         */
+        public double payablePrice() {
+            return hasPreferentialPrice() ? preferential_price : price;
+        }
+
+        /**
+         * How much the preferential price takes off price, or 0 when it does not apply.
+         */
+        public double savedAmount() {
+            return price - payablePrice();
+        }
+
+        /**
+         * The discount as a whole percentage of price, rounded to the nearest percent, or 0 when
+         * the preferential price does not apply.
+         */
+        public int discountPercent() {
+            if (!hasPreferentialPrice()) {
+                return 0;
+            }
+            return (int) Math.round((price - preferential_price) * 100 / price);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -139,5 +218,31 @@
         public void setMerchant_name(String merchant_name) {
             this.merchant_name = merchant_name;
         }
+
+        /**
+         * payablePrice as display text, see formatMoney.
+         */
+        public String payablePriceText() {
+            return formatMoney(payablePrice());
+        }
+
+        /**
+         * The normal price as display text, see formatMoney.
+         */
+        public String priceText() {
+            return formatMoney(price);
+        }
+
+        /**
+         * Renders a money value with at most two decimals, rounding half up and dropping trailing
+         * zeros, so 100.0 gives "100", 1.5 gives "1.5" and 9.999 gives "10".
+         */
+        public static String formatMoney(double value) {
+            BigDecimal scaled = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            if (scaled.signum() == 0) {
+                return "0";
+            }
+            return scaled.stripTrailingZeros().toPlainString();
+        }
     }
 }
